The alarm receiver crashes when a broadcast arrives without extras. If the requestCode extra is missing it silently shows a placeholder notification for id 0. If the app_icon drawable cannot be resolved, it posts a notification with no valid icon. These cases should be logged clearly and handled without crashing.

Right now `onReceive` calls `intent.getExtras().getInt("requestCode")` without checking anything. An intent with no extras at all throws a NullPointerException inside the receiver. An intent that has extras but no requestCode quietly yields 0. The receiver then reads `message0`, `title0` and `ticker0`, which are almost certainly absent, so the user gets a notification reading "WindSoul" that nobody scheduled. The icon lookup has the same weakness. `getIdentifier` returns 0 when the drawable is not found, and the code passes that 0 straight to `setSmallIcon` and `BitmapFactory.decodeResource`. The decode gives a null bitmap, and on newer platforms a notification without a valid small icon is rejected when it is posted. Nothing in the log says why.

For the extra, I check `hasExtra("requestCode")` up front, log an error and return. Defaulting to some id would only hide the problem. The normal scheduling path in GrowthyActivity probably always sets requestCode, so a missing one means a malformed or foreign broadcast, and skipping it is correct. Reading the value with `getIntExtra` also removes the dependency on `getExtras()` being non-null.

For the icon, the natural fallback is `context.getApplicationInfo().icon`, the launcher icon the package already declares. I log that the fallback is being used. If even that is 0, posting cannot succeed, so I log and return. I only decode the large icon once there is a valid id. The comment above the lookup says the looked-up id always serves both purposes, and it has to be corrected to mention the fallback.

Some examples. An intent with requestCode 3 and a resolvable icon behaves exactly as before: it reads `message3`, `title3` and `ticker3` and posts under id 1412412. An intent whose `getExtras()` is null used to throw; now it logs "OnReceive called without a requestCode extra" and returns. When `app_icon` resolves to 0, the notification now uses the application icon instead of an invalid one. A test should pin down those three paths, including that no notification is posted when the extra is missing.

@@ -31,7 +31,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		int id = intent.getExtras().getInt("requestCode");
+		if(intent == null || !intent.hasExtra("requestCode"))
+		{
+			android.util.Log.e("Unity", "OnReceive called without a requestCode extra, notification skipped");
+			return;
+		}
+		int id = intent.getIntExtra("requestCode", -1);
 		android.util.Log.d("Unity", "OnReceive called! id = " + id);
 		
 		android.util.Log.d("Unity", "notimessage is empty");
@@ -66,9 +71,20 @@
 		builder.setContentTitle(title);
 		builder.setContentText(notiMessage);
 
-		// The icon is resolved by name in the com.linecorp.LGWSL package; the same id serves as
-		// the small icon and is decoded for the large icon.
+		// The icon is resolved by name in the package given below, falling back to the
+		// application icon when it is missing; the resulting id serves as the small icon and is
+		// decoded for the large icon.
 		int appIconId = context.getResources().getIdentifier("app_icon", "drawable", "com.linecorp.LGWSL"); 
+		if(appIconId == 0)
+		{
+			android.util.Log.e("Unity", "app_icon drawable not found, falling back to the application icon");
+			appIconId = context.getApplicationInfo().icon;
+		}
+		if(appIconId == 0)
+		{
+			android.util.Log.e("Unity", "No notification icon available, notification skipped");
+			return;
+		}
 
 		builder.setSmallIcon(appIconId);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconId));
